The splash screen looks at the network only once, while its view is being built. If the device is offline at that moment, the "请检查网络连接！！" message stays up even after the user reconnects, and the loading text it replaced never returns. If the connection drops later, no message appears at all. While the splash is in use, the message should follow the connection within a second or so: shown when offline, and replaced by the earlier loading text once online. This must stop when the splash is detached, and detaching before the view is built must remain harmless.

Today `checkNetwork` runs exactly once, at the end of `createView`. It asks `NetworkMonitor.isConnected(context)` and, if the answer is false, writes "请检查网络连接！！" into `binding.loadingLayout.tvLoading`. There is no path for the opposite case: when the device is connected, the function does nothing. That is fine for a single snapshot, but a splash screen stays up for a while, and the connection can change during that time.

The offline case is the more awkward one. The message asks the user to do something, namely to check the network, and when the user does it the screen gives no sign that it worked. The reverse case is quieter but equally wrong: if the connection disappears just after `createView` returns, the user keeps seeing a loading text and never gets the advice.

The cause is twofold. Nothing calls `checkNetwork` a second time, and even if something did, the original loading text would be gone. The existing comment says that the offline message replaces whatever loading text the flag branches set, and the function keeps no copy of it. So I need both a repeated check and a way back to the earlier text.

For the way back, I save the current text of `tvLoading` at the moment the offline message takes its place. The alternative is to have each flag branch record the text it chose, but that spreads the bookkeeping over several places and misses any case where the text comes from the layout itself. Reading the text view just before overwriting it covers every source with one assignment, and the flag branches stay as they are.

The saved text also serves as the state. `replacedLoadingText` is null while the offline message is not shown, and non-null while it is. A separate boolean would have to be kept in agreement with the saved text, so I prefer the single nullable field. `checkNetwork` then acts in only two situations: offline with nothing saved, or online with something saved. In the other two combinations it leaves the text view alone.

That guard matters once the check repeats. Without it, a second offline check would save "请检查网络连接！！" as the loading text, and reconnecting would restore the offline message over itself. It also means that a check made while online, with no message up, never writes to `tvLoading`, so it cannot overwrite a text set by someone else.

For the repetition, I use a `Runnable` that calls `checkNetwork` and then posts itself again on `binding.root` with a delay. The platform's `ConnectivityManager` callbacks would react faster, but they bring registration, delivery off the main thread by default and a second definition of "connected" beside `NetworkMonitor`. Posting on the view keeps every text write on the main thread and keeps one source of truth for the connection state.

The delay is `NETWORK_CHECK_INTERVAL_MS`, set to 1_000L. One second is short enough that the message seems to respond to the user, and long enough to avoid constant queries. `NetworkMonitor.isConnected` is already called on the main thread in `createView`, so it is probably a cheap lookup, but calling it every second makes that worth checking. If it turned out to be slow, the interval is the value to raise.

Take a splash whose `tvLoading` holds "Loading" and whose device is offline when `createView` runs. Under the present lines the text becomes "请检查网络连接！！" and stays that way, whatever the connection does. Under the new lines the first check saves "Loading" and shows the message. If the network returns 3.5 seconds later, the checks at roughly one, two and three seconds change nothing, and the one at about four seconds puts "Loading" back and clears the saved text.

Now take the same splash, online at first, with the connection lost after 2.5 seconds. The present lines never show the message, because the only check has already passed. With the new lines, the check at about three seconds finds no connection, saves "Loading" and shows the message. A dropout that begins and ends between two checks goes unnoticed, which I accept, since a message that flashes for a fraction of a second helps nobody.

A check that reschedules itself needs a clear end. `onDetach` is an empty implementation today, and `SplashActivity` already calls it, so it is the natural place to stop. There I remove the pending callback from `binding.root`, which ends the chain, because the next check exists only as that one posted callback. I leave `cancelAnimator` out of this: its name promises to stop the animation, and a caller may want the network message to remain accurate after that.

Stopping introduces one new risk. `binding` is a `lateinit` property assigned in `createView`, so touching it from `onDetach` would throw if the host detached before building the view, whereas the empty method is harmless in that order. `stopNetworkCheck` therefore tests `::binding.isInitialized` first. Without a binding nothing can have been scheduled, so skipping the removal is correct and not merely a way to silence the exception.

The other order to consider is `createView` running twice on the same object. The second call replaces `binding`, after which a callback posted on the old root could no longer be removed through the field, and two chains would run side by side. So `createView` calls `stopNetworkCheck` before it assigns the new binding, and it clears `replacedLoadingText` so that a text saved from the old view can never land in the new one. The immediate check before the view is returned remains, so a splash that starts offline still shows its message from the beginning.

A test should control what `NetworkMonitor.isConnected` returns and advance the main looper. It should pin down that a splash started offline regains its earlier text after reconnecting, that several offline checks in a row do not lose that text, and that a later loss of connection brings the message up. It should also confirm that no text changes after `onDetach`, that `onDetach` before `createView` does not throw, and that a second `createView` leaves only one chain of checks running.

@@ -2,7 +2,9 @@
  * Builds the splash view and drives its looping loading progress bar. createView must run first,
  * as it assigns the binding read by getSplashAdContainer, startProgressAnimation and the delayed
  * callbacks. SplashFlags checks there choose the loading text and any delayed business ID write,
- * and startProgressAnimation keeps the animator that cancelAnimator stops.
+ * and startProgressAnimation keeps the animator that cancelAnimator stops. From createView until
+ * onDetach the network state is checked again at a fixed interval, so the offline message appears
+ * and disappears with the connection.
  */
 package unnamed
 
@@ -28,6 +30,26 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Loading text that the offline message replaced; null while the offline message is not shown.
+     */
+    private var replacedLoadingText: CharSequence? = null
+
+    /**
+     * 重新检查网络状态，并安排下一次检查
+     */
+    private val networkCheck = Runnable {
+        checkNetwork(binding.root.context)
+        scheduleNetworkCheck()
+    }
+
+    private companion object {
+        /**
+         * 两次网络检查之间的间隔（毫秒）
+         */
+        const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    /**
      * 将协议 ID 控件的文本设置为业务 ID
      */
     private fun setAgreementIdText(splashAdView: SplashAdView) {
@@ -51,18 +73,49 @@
     private fun consumeTouch(view: View, event: MotionEvent): Boolean = true
 
     /**
-     * 检查网络状态
+     * 检查网络状态：断网时显示提示，网络恢复后还原之前的加载文本
      */
     private fun checkNetwork(context: Context) {
-        // Runs after the flag branches, so when offline this message replaces whatever loading
-        // text they set.
-        if (!NetworkMonitor.isConnected(context)) {
-            binding.loadingLayout.tvLoading.text = "请检查网络连接！！"
+        val connected = NetworkMonitor.isConnected(context)
+        val tvLoading = binding.loadingLayout.tvLoading
+        val previousText = replacedLoadingText
+        when {
+            // First runs after the flag branches, so the text saved here is whatever they set or
+            // the layout's own text. Later offline checks skip this and keep the saved text.
+            !connected && previousText == null -> {
+                replacedLoadingText = tvLoading.text
+                tvLoading.text = "请检查网络连接！！"
+            }
+            connected && previousText != null -> {
+                tvLoading.text = previousText
+                replacedLoadingText = null
+            }
+        }
+    }
+
+    /**
+     * 安排下一次网络检查
+     */
+    private fun scheduleNetworkCheck() {
+        binding.root.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 停止定时网络检查
+     */
+    private fun stopNetworkCheck() {
+        // Before createView there is no binding, and no check can have been scheduled.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(networkCheck)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun createView(context: Context): View {
+        // A repeated call replaces the binding, so end the checks posted on the previous root and
+        // forget the text saved from it.
+        stopNetworkCheck()
+        replacedLoadingText = null
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
 
         // 根据不同的标志设置不同的初始化行为
@@ -95,13 +148,15 @@
             (binding.loadingLayout.progressBar as SeekBar).setOnTouchListener { view, event -> consumeTouch(view, event) }
         }
 
-        // 执行网络检查
+        // 立即执行一次网络检查，之后定时重新检查
         checkNetwork(context)
+        scheduleNetworkCheck()
         return binding.root
     }
 
     override fun onDetach() {
-        // 空实现
+        // 页面分离后不再检查网络
+        stopNetworkCheck()
     }
 
     override fun getSplashAdContainer(): FrameLayout {
